Tapping the username row does nothing at all when the account's username can no longer be changed. Users get no feedback and may think the screen is broken. The tap should explain that the username cannot be modified any more. Editable accounts should open the editor exactly as they do now.

Right now onUserNameClick opens ModifyUserInfoActivity in username mode only when AppSessionHelper.getUsernameStatus2() is not 2. When the status is 2, the method falls through silently. The row still looks and behaves like every other clickable row, since it is wired through RxView with the same one-second throttleFirst. So a user with a locked username taps it and nothing happens. That silence is the gap. The status check is deliberate, but the user is never told about it.

I want to keep the row clickable and react to the tap with a toast. The authenticate row does something different: refreshUserInfo turns its clickable flag off for status 1. Copying that would still leave the user without an explanation, and it would need a second place that mirrors the same condition. A toast in the existing else-less branch is the smallest change that actually informs the user. It uses the toast helper the activity already calls in onError and onModifySuccess. While I am in this code, I will also give the magic 2 a name, USERNAME_STATUS_LOCKED, declared next to the request codes. That way the condition and its meaning read together. The method's doc comment currently says the tap "does nothing" in that case, and that will no longer be true, so it has to be rewritten.

As an example, with getUsernameStatus2() returning 0, both the present and the new code start the editor with title 修改用户名, type 1 and request code REQUEST_MODIFY_NAME. With it returning 2, the present code does nothing. The new code shows the toast 用户名不可再修改 and starts nothing. Because the click stream keeps throttleFirst(1, TimeUnit.SECONDS), rapid repeated taps on a locked row produce at most one toast per second, the same way they open at most one editor today.

Nothing else changes. onActivityResult, the nickname row and refreshUserInfo keep their current behaviour. A test should pin down both branches: status 2 produces the toast and no started activity, and any other status starts ModifyUserInfoActivity for result with request code 1002.

@@ -83,6 +83,11 @@
     protected static final int REQUEST_PICK_IMAGE = 0;
     public static final int REQUEST_MODIFY_NAME = 1002;
     public static final int REQUEST_MODIFY_NICK = 1003;
+    /**
+     * Value of AppSessionHelper.getUsernameStatus2() under which the username can no longer be
+     * edited.
+     */
+    private static final int USERNAME_STATUS_LOCKED = 2;
 
 
     /**
@@ -233,15 +238,18 @@
         }
     }
     /**
-     * Opens the editor in username mode only when getUsernameStatus2() is not 2; otherwise the tap
-     * does nothing. The edited name comes back under the updateName extra.
+     * Opens the editor in username mode only when getUsernameStatus2() is not
+     * USERNAME_STATUS_LOCKED; otherwise the tap shows a toast explaining that the username can no
+     * longer be changed. The edited name comes back under the updateName extra.
      */
     private void onUserNameClick(Object object) throws Exception{
-        if (AppSessionHelper.getUsernameStatus2() != 2) {
+        if (AppSessionHelper.getUsernameStatus2() != USERNAME_STATUS_LOCKED) {
             Intent intent = new Intent(this, ModifyUserInfoActivity.class);
             intent.putExtra("title", "修改用户名");
             intent.putExtra("type", 1);//1、用户名2、昵称
             startActivityForResult(intent, REQUEST_MODIFY_NAME);
+        } else {
+            toast("用户名不可再修改");
         }
     }
     /**
